The row menu of the terminal list works on one terminal at a time, so powering off ten screens means ten menus and ten confirmations. Let the user check several rows and then clear, power on or off, restart, start or stop play, stop an insert or stop a text insert for all of them with one confirmation and one request. Analytics should count the terminals affected. Deleting stays a single-row action. Checks are dropped once an action is confirmed, and whenever the list is searched again or reloaded, so nobody operates on a row they no longer see. Existing row menu behaviour must not change.

Every action in `handleMenuAction` starts from one `Terminal`. For every action but the row tap, the method stages a message and a callback in `confirmDialog`, and the callback sets a request LiveData for `terminal.id` and, except when stopping a text insert, reports a count of 1 to `analyticsTracker`. To act on several terminals, the user has to repeat the menu and the confirmation for each of them.

The layers below are almost ready for more. `controlTerminals` receives a `ControlParam` built with `listOf(second)`, so the request already carries a list that happens to hold one id. Clearing content sets `selectedIds` to a list, and `InsertPlayControl` takes a list made by `Collections.singletonList`. The tracking calls take a number, although it is always 1 here. What is missing is the state of the checked rows and a path that passes more than one id.

Take terminals with the ids 4, 7 and 9 that should all be powered off. Today that takes three calls of `handleMenuAction`, three confirmations, and three values in `operateRequest`: `POWER_OFF` with 4, then with 7, then with 9. Each value becomes its own `ControlParam` with one id, and each is counted as 1. Because the requests go through `switchMapPaired`, which probably drops the previous source as `switchMap` does, the outcome for 4 can be lost if 7 is confirmed before it finishes.

With the new path, the three rows are checked and `handleCheckedAction(R.id.power_off)` stages a single confirmation. Once it is confirmed, `batchOperateRequest` receives `POWER_OFF` with the list 4, 7, 9, one `ControlParam` goes out with those ids, and `trackTerminalPowerOff` gets 3. There is one outcome to report for the whole request.

The obvious shortcut is to change `operateRequest` to carry a list. I decide against it, because `operateState` is public and its declared type contains `Pair<OperateType, Int>`. An observer that reads the id from there would stop compiling. I therefore give batches their own request and their own `batchOperateState`, and leave the type of `operateState` alone.

The other shortcut is to loop over the checked rows and set `operateRequest` once per id. That is worse than the present state: the values would follow each other immediately, so the results of all but the last request would probably be dropped. It would also turn one user decision into many control calls, which the list in `ControlParam` makes unnecessary.

I do not want two copies of the long `when` over menu ids, one for a row and one for the checked rows. The shared actions move into a private `stageAction` that takes a list of terminals, and `handleMenuAction` passes it `listOf(terminal)`. A small `stage` helper builds the pair for `confirmDialog`, so each branch only states its message, its request and, except for stopping a text insert, its tracking call. The message resources stay the ones in use, since their names, except `kConfirmStopCharacter`, already speak of the selected terminal.

The row menu has to keep its results exactly. `handleMenuAction(action, terminal)` is called from the row's action reference, and its signature stays. For terminal 4 and `R.id.power_off`, `sendOperate` sees one id and sets `operateRequest` to `POWER_OFF` with 4, as the present callback does, and the count is still 1. A batch that consists of one checked row takes the same route, so `operateState` reports it as well. Ids that match no branch are still ignored.

Delete and the row tap stay in `handleMenuAction`. A tap opens one terminal, so a list makes no sense there. Delete goes through `idRequest`, which is set to one id, and a batch would need several calls with a rule for partial failure. That is a separate decision, so `handleCheckedAction` ignores `R.id.delete` rather than deleting only some of the rows.

The checked rows live in the view model as a `MutableLiveData<List<Terminal>>` that starts empty, with a read-only getter in the manner of `getConfirmDialog`. `toggleChecked` compares ids and not objects, because a reloaded page probably brings new `Terminal` instances for the same devices. Checking 4 and 7 and then toggling 4 again leaves only 7, and the same id can never be in the list twice.

When the checks disappear matters more than how they are stored. A changed filter can hide a checked terminal, and a later power-off would then hit a device that is not on screen. So `applyFilters` drops the checks before it sets `searchRequest`. A reload can lose rows too, so `onDialogNegative` also drops them, and `onDialogPositive` now clears the picture cache and then calls it instead of repeating the same two statements. The cost is that a reload in the middle of checking rows loses the choice, which I accept as the safer side.

Confirming drops the checks as well, but cancelling does not, because only confirming runs the callback that calls `clearChecked`. The callback keeps the list that was checked when the dialog was staged, so the request covers the terminals the user was asked about even if a reload empties the checks while the dialog is open. With nothing checked, `handleCheckedAction` stages no dialog at all. `clearChecked` sets a value only when something is checked, so ordinary searches do not notify observers for nothing.

Results need one addition. `playResult` merges `operateState` and `playInfo` through `finished`, and `batchOperateState` has to join them, both to report the outcome and because a switched LiveData only starts its call while something observes it. The `Pair` whose second part is a `Resource` has the same shape as in `operateState`. Clearing content and stopping a text insert keep their existing request LiveData, so their outcomes arrive where they do now. A batch yields one true or false for the whole request, so the view cannot tell which terminal failed.

A test should pin down that three checked terminals and one confirmation lead to a single `controlTerminals` call with all three ids and a tracked count of 3, and that nothing is sent before the confirmation. It should also check that a row action still reaches `operateState` with its single id, that toggling by id works with a different instance, and that delete is ignored for checked rows. The last cases are the checks themselves: they survive an unconfirmed dialog, and they are gone after a confirmation, a new search and both reload methods.

@@ -3,7 +3,8 @@
  * paged search, then maps the result into rows, a page state and a refresh state for the view;
  * each search also re-runs an online-count task. Row menu actions go to the view through
  * confirmDialog first, and only the confirmed callback sets a request LiveData, whose switchMap
- * starts the matching repository call. Delete, operation and insert results are wrapped as
+ * starts the matching repository call. The same actions, except delete and the row tap, also run
+ * on all checked rows at once. Delete, operation and insert results are wrapped as
  * one-shot values, and finished reduces them to true/false streams. applyFilters reads the fields
  * playStates, onlineState and insertStates, so these must be set before it runs; getTerminals
  * derives them from stateCounts.
@@ -44,7 +45,6 @@
 import com.hikvision.ralrato.obj.dto.terminal.Terminal
 import com.hikvision.ralrato.obj.dto.terminal.TerminalPlayInfo
 import com.umeng.analytics.MobclickAgent
-import java.util.Collections
 import log.once.OneShot
 
 /**
@@ -76,6 +76,15 @@
      */
     private val operateRequest: MutableLiveData<Pair<OperateType, Int>> = MutableLiveData()
     /**
+     * One operation type with several terminal ids; each value sends one control call for all of
+     * them.
+     */
+    private val batchOperateRequest: MutableLiveData<Pair<OperateType, List<Int>>> = MutableLiveData()
+    /**
+     * Rows checked for a common action, in the order they were checked; empty when none is.
+     */
+    private val checkedTerminals: MutableLiveData<List<Terminal>> = MutableLiveData(emptyList())
+    /**
      * Set by a confirmed delete; the id is passed to getTerminalSummary and the outcome surfaces
      * as rebootResult.
      */
@@ -89,6 +98,7 @@
     private val loadState: LiveData<Resource<Pair<Int, Int>>>
     val insertResult: LiveData<OneShot<Resource<Unit>>>
     val operateState: LiveData<OneShot<Pair<Pair<OperateType, Int>, Resource<Unit>>>>
+    val batchOperateState: LiveData<OneShot<Pair<Pair<OperateType, List<Int>>, Resource<Unit>>>>
     val rebootResult: LiveData<OneShot<Resource<Unit>>>
     private val selectedTerminal: SingleLiveEvent<Terminal>
     private val playInfo: LiveData<OneShot<Resource<Unit>>>
@@ -148,6 +158,12 @@
             terminalRepository.controlTerminals(ControlParam(request.first, listOf(second)))
         }.toOneShot()
 
+        // The same call for several ids at once. It has its own LiveData because operateState
+        // declares a single id per request.
+        batchOperateState = batchOperateRequest.switchMapPaired { request ->
+            terminalRepository.controlTerminals(ControlParam(request.first, request.second))
+        }.toOneShot()
+
         rebootResult = idRequest.switchMap { id ->
             terminalRepository.getTerminalSummary(id)
         }.toOneShot()
@@ -212,6 +228,10 @@
         return confirmDialog
     }
 
+    fun getCheckedTerminals(): LiveData<List<Terminal>> {
+        return checkedTerminals
+    }
+
     fun getLoadState(): LiveData<Resource<Pair<Int, Int>>> {
         return loadState
     }
@@ -251,12 +271,7 @@
      */
     fun handleMenuAction(id: Int, terminal: Terminal) {
         when (id) {
-            R.id.clear -> confirmDialog.setValue(
-                Pair(R.string.kConfirmClearContentSelectedTerminal) {
-                    selectedIds.setValue(listOf(terminal.id))
-                    analyticsTracker.trackTerminalClear(1)
-                }
-            )
+            // Deleting stays per row, as idRequest carries a single id.
             R.id.delete -> confirmDialog.setValue(
                 Pair(R.string.kConfirmDeleteSelectedTerminal) {
                     idRequest.setValue(terminal.id)
@@ -265,52 +280,96 @@
             )
             // A row tap needs no confirmation and goes straight to selectedTerminal.
             R.id.item -> selectedTerminal.setValue(terminal)
-            R.id.power_off -> confirmDialog.setValue(
-                Pair(R.string.kConfirmPowerOffSelectedTerminal) {
-                    operateRequest.setValue(Pair(OperateType.POWER_OFF, terminal.id))
-                    analyticsTracker.trackTerminalPowerOff(1)
-                }
-            )
-            R.id.power_on -> confirmDialog.setValue(
-                Pair(R.string.kConfirmPowerOnSelectedTerminal) {
-                    operateRequest.setValue(Pair(OperateType.POWER_ON, terminal.id))
-                    analyticsTracker.trackTerminalPowerOn(1)
-                }
-            )
-            R.id.restart -> confirmDialog.setValue(
-                Pair(R.string.kConfirmRestartSelectedTerminal) {
-                    operateRequest.setValue(Pair(OperateType.REBOOT, terminal.id))
-                    analyticsTracker.trackTerminalRestart(1)
-                }
-            )
-            R.id.start_play -> confirmDialog.setValue(
-                Pair(R.string.kConfirmStartPlaySelectedTerminal) {
-                    operateRequest.setValue(Pair(OperateType.START_PLAY, terminal.id))
-                    analyticsTracker.trackTerminalStartPlay(1)
-                }
-            )
-            // Stopping a text insert goes through insertRequest rather than operateRequest, as an
-            // InsertPlayControl of type CHARACTER for this one id.
-            R.id.stop_character -> confirmDialog.setValue(
-                Pair(R.string.kConfirmStopCharacter) {
-                    insertRequest.setValue(InsertPlayControl(
-                        InsertType.CHARACTER,
-                        Collections.singletonList(terminal.id)
-                    ))
-                }
-            )
-            R.id.stop_insert -> confirmDialog.setValue(
-                Pair(R.string.kConfirmStopInsertSelectedTerminal) {
-                    operateRequest.setValue(Pair(OperateType.STOP_INSERT, terminal.id))
-                    analyticsTracker.trackTerminalStopInsert(1)
-                }
-            )
-            R.id.stop_play -> confirmDialog.setValue(
-                Pair(R.string.kConfirmStopPlaySelectedTerminal) {
-                    operateRequest.setValue(Pair(OperateType.STOP_PLAY, terminal.id))
-                    analyticsTracker.trackTerminalStopPlay(1)
-                }
-            )
+            else -> stageAction(id, listOf(terminal))
+        }
+    }
+
+    /**
+     * Stages one menu action for all checked rows; they are unchecked once the user confirms.
+     * Delete, unknown ids and an empty choice are ignored.
+     */
+    fun handleCheckedAction(id: Int) {
+        val terminals = checkedTerminals.getValue().orEmpty()
+        if (terminals.isNotEmpty()) {
+            stageAction(id, terminals) { clearChecked() }
+        }
+    }
+
+    /**
+     * Checks the row, or unchecks it when a terminal with the same id is checked already.
+     */
+    fun toggleChecked(terminal: Terminal) {
+        val checked = checkedTerminals.getValue().orEmpty()
+        val others = checked.filter { it.id != terminal.id }
+        checkedTerminals.setValue(if (others.size == checked.size) checked + terminal else others)
+    }
+
+    fun clearChecked() {
+        if (!checkedTerminals.getValue().isNullOrEmpty()) {
+            checkedTerminals.setValue(emptyList())
+        }
+    }
+
+    /**
+     * The actions that work on one terminal or several. The ids are taken now, so the confirmed
+     * request covers exactly the terminals the user was asked about.
+     */
+    private fun stageAction(id: Int, terminals: List<Terminal>, onConfirmed: () -> Unit = {}) {
+        val ids = terminals.map { it.id }
+        when (id) {
+            R.id.clear -> stage(R.string.kConfirmClearContentSelectedTerminal, onConfirmed) {
+                selectedIds.setValue(ids)
+                analyticsTracker.trackTerminalClear(ids.size)
+            }
+            R.id.power_off -> stage(R.string.kConfirmPowerOffSelectedTerminal, onConfirmed) {
+                sendOperate(OperateType.POWER_OFF, ids)
+                analyticsTracker.trackTerminalPowerOff(ids.size)
+            }
+            R.id.power_on -> stage(R.string.kConfirmPowerOnSelectedTerminal, onConfirmed) {
+                sendOperate(OperateType.POWER_ON, ids)
+                analyticsTracker.trackTerminalPowerOn(ids.size)
+            }
+            R.id.restart -> stage(R.string.kConfirmRestartSelectedTerminal, onConfirmed) {
+                sendOperate(OperateType.REBOOT, ids)
+                analyticsTracker.trackTerminalRestart(ids.size)
+            }
+            R.id.start_play -> stage(R.string.kConfirmStartPlaySelectedTerminal, onConfirmed) {
+                sendOperate(OperateType.START_PLAY, ids)
+                analyticsTracker.trackTerminalStartPlay(ids.size)
+            }
+            // Stopping a text insert goes through insertRequest rather than sendOperate, as an
+            // InsertPlayControl of type CHARACTER for these ids.
+            R.id.stop_character -> stage(R.string.kConfirmStopCharacter, onConfirmed) {
+                insertRequest.setValue(InsertPlayControl(InsertType.CHARACTER, ids))
+            }
+            R.id.stop_insert -> stage(R.string.kConfirmStopInsertSelectedTerminal, onConfirmed) {
+                sendOperate(OperateType.STOP_INSERT, ids)
+                analyticsTracker.trackTerminalStopInsert(ids.size)
+            }
+            R.id.stop_play -> stage(R.string.kConfirmStopPlaySelectedTerminal, onConfirmed) {
+                sendOperate(OperateType.STOP_PLAY, ids)
+                analyticsTracker.trackTerminalStopPlay(ids.size)
+            }
+        }
+    }
+
+    private fun stage(message: Int, onConfirmed: () -> Unit, action: () -> Unit) {
+        confirmDialog.setValue(
+            Pair(message) {
+                action()
+                onConfirmed()
+            }
+        )
+    }
+
+    /**
+     * A single id keeps going through operateRequest, so operateState reports it.
+     */
+    private fun sendOperate(type: OperateType, ids: List<Int>) {
+        if (ids.size == 1) {
+            operateRequest.setValue(Pair(type, ids[0]))
+        } else {
+            batchOperateRequest.setValue(Pair(type, ids))
         }
     }
 
@@ -329,6 +388,8 @@
             playStateList = playState
         )
 
+        // The new result may not contain the checked rows.
+        clearChecked()
         searchRequest.setValue(requestParam)
         reloadTrigger.setValue(Unit)
         mapOf(
@@ -357,14 +418,15 @@
      */
     fun onDialogPositive() {
         listRefresher.clearCache()
-        searchResult.getValue()?.refresh?.invoke()
-        reloadTrigger.setValue(Unit)
-    }
-
-    /**
-     * Same reload as onDialogPositive but keeps the picture cache.
+        onDialogNegative()
+    }
+
+    /**
+     * Same reload as onDialogPositive but keeps the picture cache. Checked rows are unchecked, as
+     * the reloaded list may have lost them.
      */
     fun onDialogNegative() {
+        clearChecked()
         searchResult.getValue()?.refresh?.invoke()
         reloadTrigger.setValue(Unit)
     }
@@ -439,8 +501,11 @@
     /** Each finished delete: true when it succeeded. */
     val deleteResult: LiveData<Boolean> = finished(rebootResult)
 
-    /** Each finished operation (power, restart, play, stop insert) or clear of content. */
-    val playResult: LiveData<Boolean> = finished(operateState, playInfo)
+    /**
+     * Each finished operation (power, restart, play, stop insert) or clear of content, for one
+     * terminal or for all checked ones.
+     */
+    val playResult: LiveData<Boolean> = finished(operateState, batchOperateState, playInfo)
 
     /** Each finished stop of a text insert. */
     val insertPlayResult: LiveData<Boolean> = finished(insertResult)
